The calls tab's filter menu offers only two choices: every call, or only calls that got an auto-reply. There is no way to list the calls that did not get a reply. Those are the ones a user most likely wants to review, for example missed calls nobody answered by SMS or WhatsApp, so they can follow up by hand. Please add a third choice to that menu that shows only calls with no auto-reply. It should combine with the type tabs and the search text the same way the existing choice does, and the menu should mark whichever mode is active.

Today the reply side of the filtering is a single boolean, `repliedOnly`, and only the popup built in `showFilterMenu` sets it. That popup has two checkable items, id 1 and id 2. Picking id 2 sets the flag to true and any other item sets it to false. In `applyFilter` the flag drives one line: when it is true, a call is skipped unless `c.sms || c.whatsapp`. The opposite question, which calls got neither an SMS nor a WhatsApp reply, has no answer. A boolean cannot hold a third state, and the only way to reach the unreplied calls is to scroll the full list and pick out the rows marked with the no-auto-reply text.

The gap comes from the model, not from the menu. So I am replacing the boolean with an int mode that has three named values next to the existing `FILTER_` constants: REPLY_ANY, REPLY_SENT and REPLY_NONE. The field becomes `replyFilter` and defaults to REPLY_ANY. That default matches today's default of `repliedOnly` being false, so a freshly created fragment still shows everything. This follows the pattern the file already uses for the type tab, where `filter` is an int compared against named constants. It reads better than adding a second boolean such as an "unreplied only" flag. Two booleans would allow the meaningless state where both are true, and every place would need to keep them mutually exclusive.

In `showFilterMenu` I keep ids 1 and 2 with their current titles and meaning, and add id 3 titled with `R.string.no_auto_reply`. That string is already used in the adapter for the same "no reply" state, so no new resource is needed. Each item's checked state now compares `replyFilter` against its own constant. The click handler maps id 2 to REPLY_SENT, id 3 to REPLY_NONE and anything else to REPLY_ANY. It then calls `applyFilter` as before. The comment above the items currently says only id 2 turns replied-only on, so it has to describe the three-way mapping instead.

In `applyFilter` I compute `replied = c.sms || c.whatsapp` once. Under REPLY_SENT a call is skipped when it was not replied, and under REPLY_NONE it is skipped when it was. Under REPLY_ANY neither check fires. The type checks before these lines and the search check after them stay exactly as they are, so the checks still combine with AND. The example comment above them mentions "replied-only", so I rewrite it to use the new choice. The file's header comment also names "the replied-only menu choice", and I update it to describe the three reply choices.

Take one missed call with sms=false and whatsapp=false, on the Missed tab. With the current lines it is shown when `repliedOnly` is false and hidden when it is true, so there is no view that shows it alone among missed calls. With the new lines and REPLY_NONE it passes. A second missed call with sms=true is now hidden under REPLY_NONE and still shown under REPLY_SENT, which is what id 2 does today.

Edge cases stay simple. Nothing persists the mode, just as nothing persisted `repliedOnly`, so it survives `load()` on resume because `load()` never changes the mode: it refills `all`, sets the empty text and grant button, and calls `applyFilter`. It resets when the fragment is recreated, the same as before. When no calls pass, the existing empty box appears with the text `load()` already set, which is still correct. Without the call-log permission `all` is empty and every mode shows nothing. The `sms` and `whatsapp` flags come from `DBHelper.channelsSentAround` within the 15-minute window, so "not replied" means no reply recorded in that window, the exact complement of what id 2 already shows.

Nothing outside this class reads `repliedOnly`. The only outside use constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down a few things. First, for a fixed list of calls, the sets shown under REPLY_SENT and REPLY_NONE are disjoint and together equal the set shown under REPLY_ANY, for every type tab and an empty search. Second, choosing id 1 after id 3 restores the full list. Third, search text still narrows the list within REPLY_NONE.

@@ -2,7 +2,8 @@
  * Builds the calls tab from the system call log, reading up to LIMIT of the newest entries each
  * time the fragment resumes. Each entry gets a contact name when the log has none, plus SMS and
  * WhatsApp flags from DBHelper.channelsSentAround. The entries are kept in all, and applyFilter
- * derives shown from all using the type tab, the replied-only menu choice and the search text,
+ * derives shown from all using the type tab, the reply menu choice (any, replied or not replied)
+ * and the search text,
  * then the Adapter renders shown. Tab, menu and search changes only re-filter the data already in
  * memory; only load() reads the log again. Without READ_CALL_LOG the list stays empty and a grant
  * button appears; the permission result triggers load() whether it was granted or denied.
@@ -65,6 +66,13 @@
     private static final int FILTER_OUTGOING = 2;
     private static final int FILTER_INCOMING = 3;
     /**
+     * Values stored in replyFilter. applyFilter keeps every call under REPLY_ANY, only calls with an
+     * SMS or WhatsApp flag under REPLY_SENT, and only calls with neither flag under REPLY_NONE.
+     */
+    private static final int REPLY_ANY = 0;
+    private static final int REPLY_SENT = 1;
+    private static final int REPLY_NONE = 2;
+    /**
      * Caps the rows kept, not the cursor rows read; rows skipped for having no number do not count
      * toward it.
      */
@@ -83,9 +91,9 @@
     private Adapter adapter;
     private int filter = FILTER_ALL;
     /**
-     * Set only by the filter menu. When true, only calls with an SMS or WhatsApp reply pass.
-     */
-    private boolean repliedOnly;
+     * Set only by the filter menu. One of REPLY_ANY, REPLY_SENT or REPLY_NONE.
+     */
+    private int replyFilter = REPLY_ANY;
     private EditText search;
     private View root;
 
@@ -177,12 +185,17 @@
 
     private void showFilterMenu(View anchor) {
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
-        // Item ids 1 and 2 act as the choice; only id 2 turns replied-only on. Both are checkable
-        // so the current mode shows as checked.
-        menu.getMenu().add(0, 1, 0, R.string.tab_all_calls).setCheckable(true).setChecked(!repliedOnly);
-        menu.getMenu().add(0, 2, 1, R.string.auto_reply_sent).setCheckable(true).setChecked(repliedOnly);
+        // Item ids 1, 2 and 3 act as the choice and map to REPLY_ANY, REPLY_SENT and REPLY_NONE.
+        // All are checkable so the current mode shows as checked.
+        menu.getMenu().add(0, 1, 0, R.string.tab_all_calls).setCheckable(true)
+                .setChecked(replyFilter == REPLY_ANY);
+        menu.getMenu().add(0, 2, 1, R.string.auto_reply_sent).setCheckable(true)
+                .setChecked(replyFilter == REPLY_SENT);
+        menu.getMenu().add(0, 3, 2, R.string.no_auto_reply).setCheckable(true)
+                .setChecked(replyFilter == REPLY_NONE);
         menu.setOnMenuItemClickListener(item -> {
-            repliedOnly = item.getItemId() == 2;
+            int id = item.getItemId();
+            replyFilter = id == 2 ? REPLY_SENT : id == 3 ? REPLY_NONE : REPLY_ANY;
             applyFilter();
             return true;
         });
@@ -268,11 +281,13 @@
         shown.clear();
         for (Call c : all) {
             // A call has to pass every check to be shown. For example, the Missed tab with
-            // replied-only on shows only missed calls that have an SMS or WhatsApp flag.
+            // REPLY_NONE shows only missed calls that have neither an SMS nor a WhatsApp flag.
             if (filter == FILTER_MISSED && c.type != CallLog.Calls.MISSED_TYPE) continue;
             if (filter == FILTER_OUTGOING && c.type != CallLog.Calls.OUTGOING_TYPE) continue;
             if (filter == FILTER_INCOMING && c.type != CallLog.Calls.INCOMING_TYPE) continue;
-            if (repliedOnly && !(c.sms || c.whatsapp)) continue;
+            boolean replied = c.sms || c.whatsapp;
+            if (replyFilter == REPLY_SENT && !replied) continue;
+            if (replyFilter == REPLY_NONE && replied) continue;
             if (!q.isEmpty()) {
                 String name = c.name == null ? "" : c.name.toLowerCase(Locale.getDefault());
                 // Numbers are compared as stored, without lower-casing. c.number is never null
